The wholesale search tests only ever filter with the price range 20 to 60, because the helper that walks the filter screens hardcodes both ends. Nothing checks that the lower end actually drops goods, that a narrower range excludes a good sitting just above it, that a range no goods meet empties the list instead of keeping the old results, or that a wider range brings goods back. Only the start of the range is checked as travelling back to the list. I want the range to be chosen per test, both ends to be checked on the way back, and these bounds covered.

The helper `choose` opens the filter from the wholesale list and types "20" into `et_begin` and "60" into `et_end`. It then picks an entry and checks that the intent starting the list again carries `begin` as "20". Every wholesale case therefore runs at the same range. The one test that uses it, `narrowsTheSearchByCategoryAndBrand`, is really about which category or brand is picked. The price range only shows up as a side effect in its expectations.

That leaves the range mostly untested. The brand case shows that 压榨花生油, at a wholesale price of 60.00, is kept when the range tops out at 60. That pins the upper end as inclusive and the wholesale price as the one compared. It says nothing about whether the lower end does anything. It also doesn't show whether a top just under a good's price drops it, whether a range no goods meet clears the list, or whether a later range replaces an earlier one or lingers. The helper checks only `begin` on the way back, so if `end` were lost between the filter screen and the list, nothing would notice.

The cause is the hardcoded range in `choose`. The straightforward fix is to make the range two more parameters of `choose`, next to the entry and the name it already takes. Then a test can say which range it means. I'd rather do that than add a second, near-copy helper with other numbers. The filter walk (button, filter screen, list screen, row click, flag and component checks) should stay in one place so every range goes through the same checks. The two existing calls pass "20" and "60" explicitly, so the first test behaves exactly as it does now.

Once the range is a parameter, the check on the returned intent can cover both ends: `begin` equals the given begin and `end` equals the given end. The extra name `end` follows the naming already in use, since `et_begin` maps to `begin` and the end field is `et_end`. This tightens the helper's checks and loosens none. The comment above the old `begin` check says the range "travels with the pick", and it becomes "both ends ... travel with the pick". The helper's javadoc says it sets "the price range 20 to 60", which will no longer be true, so it changes to "the given price range".

For the new cases I want data whose outcome already follows from what the first test establishes, so the expectations don't rest on guesses about the fake server. The brand 北大荒 at 20 to 60 gives exactly 五常大米 and 压榨花生油. The row for 五常大米 shows ￥52.00. The comment in the first test gives 压榨花生油's wholesale price as 60.00 and its retail price as 69.90. So within that brand, for any range inside 20 to 60, only these two goods can appear. Which of them appear depends only on 52 and 60.

The examples follow from that. At 20 to 59, 52 is inside and 60 is above the top, so the list should hold only 五常大米. Today the range can't be set, so this case can't be written at all. At 53 to 60, 52 is below the bottom and 60 sits on the inclusive top, so only 压榨花生油 remains. This is the first case where the lower end has to do anything. At 53 to 59, neither price qualifies and no other good of the brand can lie in that range, so the list should end up empty. Going back to 20 to 60 should bring both goods back, in the same order the first test sees, which shows an earlier narrower range is not kept.

The empty case is the most interesting one. Before that intent arrives, the list still holds 压榨花生油 from the previous step. So waiting until `names(results)` equals an empty list only passes if the reload actually replaces the adapter's goods. A list that ignored an empty answer would keep showing the old results and fail. Because the adapter data is read rather than the rows, the check doesn't depend on what is laid out on screen.

While 压榨花生油 is the only good left, I also want to check its row, not just its name: the texts should contain ￥60.00 and not ￥69.90. The first test's comment says the oil is in range because of its wholesale price. At 53 to 60 that matters more: at its retail price the oil would be out of range entirely. So the row showing the wholesale price backs up the reason it is there. `AppRun.texts(Buyer.row(...))` is already used this way for 五常大米's row.

Each step repeats the same pattern: pick the brand at some range, deliver the intent with `controller.newIntent`, wait for the names. A small private helper, `narrow`, takes the controller, the results list, the range and the expected names. It gets the activity from `controller.get()` and asserts with `AppRun.waitFor` as the first test does. Its failure message is the current names, as in the existing asserts. Since `expected` is a parameter that is never reassigned, the lambda can capture it. The helper declares `throws Exception` like `choose`.

The new test builds the list the same way as the first one: an empty `content` extra, `setup()`, and the controller kept for later intents. Before opening the filter, it waits for the first load with `Buyer.row(results, "五常大米")`. The retail test already uses a `Buyer.row` lookup to wait for the first load, and it makes sure the later waits measure the filtered reload rather than racing the initial one. Calling `choose` several times on one search list is already done in the first test, so reopening the filter each time needs nothing new.

I'm leaving the retail test alone. Its range is typed directly into `et_price_left` and `et_price_right` on the list itself, not through `choose`, and it already checks both the kept and the dropped price. Lower-end inclusiveness I also leave out. Nothing shown so far tells me whether a good priced exactly at `begin` is kept, and I don't want to assert behaviour the data doesn't establish.

The file's header comment and the class javadoc describe what is covered, so the header gets a sentence saying that the two ends of the range bound the wholesale price, the top inclusively, and that each new range replaces the last, and the class javadoc gets a clause saying that both ends of the range apply to the wholesale price. The first test's own comment, "only walnuts are a nut within 20 to 60", stays true because its call still passes exactly those bounds.

Nothing outside this file calls `choose`, `names` or the new helper; they are private. The rule, the existing tests' expectations and their order stay as they are. The first test gains only the stricter `end` check inside `choose`, which for it means `end` must be "60".

@@ -2,9 +2,10 @@
  * Exercises two goods search lists and their price filters. The wholesale list shows only goods
  * sold wholesale, each with its wholesale price and least batch; the filter screen then sets a
  * price range and a category or brand, and hands a new intent back to the same list, which reloads
- * narrowed results. The retail list opened from a category keeps that category when a price range
- * is applied. Helpers open the filter path and read goods names from the adapter data rather than
- * the rows.
+ * narrowed results. Both ends of the range bound the wholesale price, the top one inclusively, and
+ * each new range replaces the last, down to an empty list when no goods meet it. The retail list
+ * opened from a category keeps that category when a price range is applied. Helpers open the
+ * filter path with a chosen range and read goods names from the adapter data rather than the rows.
  */
 package com.nordetro.client.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The wholesale search list: the goods on sale wholesale with their least batch, narrowed by the category, brand and price range that the filter screens hand back. */
+/** The wholesale search list: the goods on sale wholesale with their least batch, narrowed by the category, brand and price range that the filter screens hand back, with both ends of the range applied to the wholesale price. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
 	/**
@@ -66,15 +67,41 @@
 
 		// newIntent hands the filter's answer to this same list, as FLAG_ACTIVITY_CLEAR_TOP would;
 		// only walnuts are a nut within 20 to 60.
-		controller.newIntent(choose(search, R.id.rl_category, FiltrateByCategoryAcitvity.class, "坚果"));
+		controller.newIntent(choose(search, R.id.rl_category, FiltrateByCategoryAcitvity.class, "坚果", "20", "60"));
 		assertTrue(names(results).toString(), AppRun.waitFor(() -> names(results).equals(List.of("新疆核桃"))));
 
-		Intent brand = choose(search, R.id.rl_brand, FiltrateByBrandAcitvity.class, "北大荒");
+		Intent brand = choose(search, R.id.rl_brand, FiltrateByBrandAcitvity.class, "北大荒", "20", "60");
 		// The brand is sent by its id, 52, not by its name.
 		assertEquals("52", brand.getStringExtra("brand"));
 		controller.newIntent(brand);
 		// 压榨花生油 is in the range at its wholesale price (60.00), not at its retail one (69.90)
 		assertTrue(names(results).toString(), AppRun.waitFor(() -> names(results).equals(List.of("五常大米", "压榨花生油"))));
+	}
+
+	@Test
+	public void aPriceRangeBoundsTheWholesalePriceAtBothEnds() throws Exception {
+		AppRun.server();
+		ActivityController<WholesaleGoodsSearchListActivity> controller = Robolectric
+				.buildActivity(WholesaleGoodsSearchListActivity.class, new Intent().putExtra("content", "")).setup();
+		WholesaleGoodsSearchListActivity search = controller.get();
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.lv_search_result)).getRefreshableView();
+		// Waits for the first load, so each wait below measures a filtered reload.
+		Buyer.row(results, "五常大米");
+
+		// Of the brand's goods, 20 to 59 keeps the rice at 52.00 and drops the oil at 60.00, which
+		// lies above the top of the range.
+		narrow(controller, results, "20", "59", List.of("五常大米"));
+		// 53 to 60 turns it round: the rice lies below the bottom, while the oil sits on the top
+		// end, which the range includes.
+		narrow(controller, results, "53", "60", List.of("压榨花生油"));
+		// The oil is in range only at its wholesale price, and its row shows that price.
+		List<String> oil = AppRun.texts(Buyer.row(results, "压榨花生油"));
+		assertTrue(oil.toString(), oil.contains("￥60.00") && !oil.contains("￥69.90"));
+
+		// 53 to 59 meets neither price, so the list empties instead of keeping the oil from before.
+		narrow(controller, results, "53", "59", List.of());
+		// Widening again brings both back; no earlier range lingers.
+		narrow(controller, results, "20", "60", List.of("五常大米", "压榨花生油"));
 	}
 
 	@Test
@@ -98,14 +125,14 @@
 		assertTrue(shown.toString(), shown.contains("洛川苹果") && !shown.contains("河畔鸭梨") && !shown.contains("青禾香菇"));
 	}
 
-	/** Opens the filter from the search list, sets the price range 20 to 60 and picks an entry of the given list. */
+	/** Opens the filter from the search list, sets the given price range and picks an entry of the given list. */
 	private static Intent choose(WholesaleGoodsSearchListActivity search, int entry, Class<? extends BaseActivity> screen,
-			String name) throws Exception {
+			String name, String begin, String end) throws Exception {
 		// Opened from the wholesale list, which the filter later returns to.
 		search.findViewById(R.id.btn_filtrate).performClick();
 		WholesaleSearcheFiltrateActivity filter = Buyer.next(search, WholesaleSearcheFiltrateActivity.class);
-		((EditText) filter.findViewById(R.id.et_begin)).setText("20");
-		((EditText) filter.findViewById(R.id.et_end)).setText("60");
+		((EditText) filter.findViewById(R.id.et_begin)).setText(begin);
+		((EditText) filter.findViewById(R.id.et_end)).setText(end);
 		filter.findViewById(entry).performClick();
 		// The chosen list screen shows its entries in lv_filtrate for both the category and the
 		// brand lists.
@@ -119,9 +146,17 @@
 		// CLEAR_TOP brings back the existing search list, which is why the caller delivers the
 		// intent with newIntent.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The price range typed at the filter travels with the pick.
-		assertEquals("20", back.getStringExtra("begin"));
+		// Both ends of the price range typed at the filter travel with the pick.
+		assertEquals(begin, back.getStringExtra("begin"));
+		assertEquals(end, back.getStringExtra("end"));
 		return back;
+	}
+
+	/** Picks the brand 北大荒 within the given price range, hands it to the list and waits for the expected goods. */
+	private static void narrow(ActivityController<WholesaleGoodsSearchListActivity> controller, ListView results,
+			String begin, String end, List<String> expected) throws Exception {
+		controller.newIntent(choose(controller.get(), R.id.rl_brand, FiltrateByBrandAcitvity.class, "北大荒", begin, end));
+		assertTrue(names(results).toString(), AppRun.waitFor(() -> names(results).equals(expected)));
 	}
 
 	/** The names of the goods that the list holds. */
